The polygon options click listener treats every mode other than 0 and 1 as "open the neon dialog". Mode 2 is the neon button, but any other number reaches the same branch. A listener built with a wrong or stale mode, for example 3, still disables its button and opens the neon dialog for whatever control it is attached to, and no error ever shows. The listener should only accept the three modes it really handles: toggle, border and neon. Any other mode should fail clearly as soon as the listener is created, not turn into a neon dialog.

The listener holds a final `mode` and a `ShapeOptionsFragment2`, and `onClick` switches on the mode. Case 0 flips the polygon's enable flag, syncs the fragment's controls and republishes the model through `polygonData6`. Case 1 disables the clicked view, builds a `BorderDialog` seeded with the polygon's border model and shows it under the tag "border_dialog". Everything else falls into `default`, which does the same for a `NeonDialog` with the neon model and the tag "neon_model".

The weakness is that `default` carries real behaviour. The field's own doc comment says so: 0 toggles, 1 opens the border dialog, and "any other value" opens the neon dialog "through the default branch". The neon action has no number of its own. It is whatever is left over. A value of 2, 3, -1 or 42 all end up in the same neon code path.

That is a bug waiting to happen, not a feature. The mode comes in as a plain `int` from the wrapping click forwarder, which builds `new ComponentClickListener(owner, i)` with whatever index it was given. If that index is ever wrong, the click still does something plausible. It disables the button, reads `polygonData6` and pops a neon dialog whose `ModelApplier` (code 7) writes a neon model back into the polygon. A user who pressed some other control gets a neon editor, and the wrong mode never surfaces during development.

Take two concrete inputs. With mode 2 today, a click with a polygon held opens the neon dialog tagged "neon_model". With the new lines it does exactly the same, because 2 becomes the explicit neon case. With mode 3 today, construction succeeds, and a click disables the view and opens the same neon dialog. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown component click mode: 3", and no listener exists to misbehave.

I considered fixing this inside `onClick` alone, by making `default` do nothing or throw. Doing nothing just trades one silent failure for another: the button looks dead and still nobody learns the mode is wrong. Throwing from the click handler is loud, but it happens late. It fires only when a user happens to press that control, inside a UI callback, far from where the bad number was passed. The constructor is where the mistake is made, and `mode` is final, so checking it once there covers every later click. I throw `IllegalArgumentException` because the argument itself is invalid.

I still keep a `default` arm in the switch. After construction-time validation it cannot be reached, but the compiler does not know that. An arm that throws `IllegalStateException` states the invariant outright. If someone later widens the constructor check without adding a case, they get an explicit failure instead of a fall-through. That arm sits after the neon case's `return`, so it never affects the three real modes.

To make the three modes readable I introduce named constants for 0, 1 and 2 on the class and use them both in the constructor check and as the case labels. They are `public static final int` compile-time constants, so they are legal in `case` labels and keep the exact numeric values. Callers that pass literal 0, 1 or 2 keep working unchanged, and the constants are only an optional convenience for them. The `mode` field keeps its name and type. Only its doc comment changes, because it currently promises the "any other value" fall-through.

The edge cases are mostly about what does not change. Inside the neon branch the applier code 7, enabler code 8, the `BundleFactory` calls and the "neon_model" tag stay as they are. Its comment contrasting it with the border branch is still accurate, since the border branch keeps codes 6 and 7 and `StyleUtils`. The null-polygon path in each dialog branch still re-enables the view. Mode 0 still flips the flag, calls `setControlsEnabled` with the new value and republishes the same object. Only the label in front of each block changes.

The visible behaviour change is for callers passing something other than 0, 1 or 2. They now get an exception at construction instead of a working neon button. That is the point of the fix. Still, it has to be checked that the forwarder's `i` is only ever 0, 1 or 2 at its call sites. It probably is, since those are the only buttons this options screen wires up, but if any site relies on, say, 3 meaning neon, it must be corrected to 2.

The file-level comment also has to change. It currently says "any other mode opens a neon dialog", which would become false. It should say that mode 2 opens the neon dialog and that other modes are rejected when the listener is constructed. No other comment in the file describes the fall-through, so the header, the field doc and the neon case are the only places that mention it.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds, and a click on each reaches the toggle, border and neon paths respectively; the neon case can be recognised by the "neon_model" tag. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. With no polygon held, modes 1 and 2 leave the view enabled after the click, which guards against accidentally reordering the disable and re-enable around the new case label.

@@ -2,9 +2,10 @@
  * Handles the buttons of a polygon options screen, and the mode given at construction chooses what
  * a click does. Every branch reads the PolygonModel held in the fragment view model's polygonData6
  * and leaves the model alone when none is held. Mode 0 flips the polygon's enable flag, matches
- * the fragment's controls to it and republishes the polygon. Mode 1 opens a border dialog and any
- * other mode opens a neon dialog, each seeded with the polygon's sub-model through a Bundle and
- * given a ModelApplier for the result and an EnableViewAction2 holding the clicked view.
+ * the fragment's controls to it and republishes the polygon. Mode 1 opens a border dialog and mode
+ * 2 opens a neon dialog, each seeded with the polygon's sub-model through a Bundle and given a
+ * ModelApplier for the result and an EnableViewAction2 holding the clicked view. Any other mode is
+ * rejected when the listener is constructed, so a wrong mode cannot silently open a dialog.
  */
 package app.editor;
 
@@ -21,14 +22,24 @@
 import ui.style.StyleUtils;
 
 public final class ComponentClickListener implements View.OnClickListener {
+    /** Flips the polygon's enable flag. */
+    public static final int MODE_TOGGLE = 0;
+    /** Opens the border dialog. */
+    public static final int MODE_BORDER = 1;
+    /** Opens the neon dialog. */
+    public static final int MODE_NEON = 2;
+
     /**
-     * 0 toggles the polygon, 1 opens the border dialog, and any other value opens the neon dialog
-     * through the default branch.
+     * 0 toggles the polygon, 1 opens the border dialog and 2 opens the neon dialog. Any other value
+     * is rejected by the constructor.
      */
     public final int mode;
     public final ShapeOptionsFragment2 fragment;
 
     public ComponentClickListener(ShapeOptionsFragment2 fragment, int mode) {
+        if (mode != MODE_TOGGLE && mode != MODE_BORDER && mode != MODE_NEON) {
+            throw new IllegalArgumentException("Unknown component click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -39,7 +50,7 @@
         ShapeOptionsFragment2 fragment = this.fragment;
 
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE:
                 int i = ShapeOptionsFragment2.DEFAULT_INDEX;
                 u8.s_2.m(fragment, "this$0");
                 PolygonModel value = (PolygonModel) fragment.getViewModel().polygonData6.getValue();
@@ -53,7 +64,7 @@
                     fragment.getViewModel().polygonData6.setValue(value);
                 }
                 return;
-            case 1:
+            case MODE_BORDER:
                 int i2 = ShapeOptionsFragment2.DEFAULT_INDEX;
                 u8.s_2.m(fragment, "this$0");
                 // The button is disabled before the dialog and handed to EnableViewAction2. If no
@@ -80,7 +91,7 @@
                     view.setEnabled(true);
                 }
                 return;
-            default:
+            case MODE_NEON:
                 int i3 = ShapeOptionsFragment2.DEFAULT_INDEX;
                 u8.s_2.m(fragment, "this$0");
                 view.setEnabled(false);
@@ -106,6 +117,10 @@
                     view.setEnabled(true);
                 }
                 return;
+            default:
+                // The constructor only accepts the three modes above, so this cannot be reached;
+                // it fails loudly instead of falling into one of the dialogs.
+                throw new IllegalStateException("Unknown component click mode: " + mode);
         }
     }
 }
